The statistics ids are bare strings, and only the spelling of a value says whether it is a page-level "c_" id or a "b_" id. Code holding such a string has to know the prefixes itself, and the three PAGE_ values break that rule. StatConstants should answer, for any given string, whether it is a cid or a bid, and whether it carries the eco or mc part. PAGE_ values must be classed by their names, and malformed strings or null must match nothing. Each _ALIAS should be tied to its twin. All existing names and values stay unchanged.

The class offers its ids as plain String constants and nothing more. The opening comment states the convention: a CID_ constant has a value starting with "c_", a BID_ constant has one starting with "b_", and ECO and _MC parts of a name carry into the value. That is real information about an id, but it exists only as prose. Once a value leaves its constant and travels as a String, the compiler cannot tell one kind from the other, and the class gives the receiving code no way to ask.

The obvious workaround for a caller is to test the prefix by hand. That copies the convention to wherever the question comes up, and it is also wrong for part of this class. The three PAGE_ constants hold their own upper-case names, so PAGE_CID_CHOOSE_VIP_SHOW does not start with "c_" and PAGE_BID_CHOOSE_VIP_VIEW does not start with "b_". A prefix test says that neither is an id at all, although their names plainly say which kind each one is.

Two inputs make this concrete. With only the present constants, a caller who has "PAGE_CID_CHOOSE_VIP_SHOW" and writes startsWith("c_") gets false. A caller who has "b_67cyom7", which is BID_67CYOM7O with its last character lost, and writes startsWith("b_") gets true. The first answer rejects a legitimate value and the second accepts a broken one. With the new methods, isCid gives true for the first string, and isBid gives false for the second because the code after the prefix is seven characters instead of eight.

So I want the class that owns the convention to answer the questions about it. Four questions follow from the comments already there: is this a cid, is this a bid, does it carry the eco part, does it carry the mc part. I make them isCid, isBid, isEco and isMc, all static and all taking a String, because a String is what callers hold. An enum of kinds would be another way to say it, but eco and mc are independent of the cid and bid split, so one enum value could not carry the whole answer.

I describe the shape with two regular expressions. A cid is "c_", an optional "eco_", then eight lower-case letters or digits. A bid is the same with "b_" in front and an optional "_mc" at the end. Each optional part is a capturing group, so a single match settles both whether the string is well formed and whether the part is present. The code cannot contain an underscore, so "eco_" can never be mistaken for the beginning of a code.

The alternative I considered longest is a set holding every constant, with membership as the test. That would also catch a well-formed id that nobody has declared. Against it, every new id would have to be typed in two places, and a forgotten entry would make a perfectly good constant look invalid. The ids follow a rule, so stating the rule once is cheaper to keep right. Collecting the fields by reflection at run time would avoid the double entry, but it depends on field names surviving the build, which is a poor thing to rest on in an app.

The price of the rule is that these methods recognise shape, not registration. A string such as "c_00000000" passes isCid whether or not any constant holds it. I say so in the Javadoc of isCid and isBid, so that nobody takes a true answer as proof that the id is known to whatever receives the statistics.

I also leave the bid shape slightly loose. The pattern allows "_mc" without "eco_", and "eco_" without "_mc". The comment above the ECO_ block describes them as two separate parts of a name, so I see no ground for insisting that they come together, and a stricter pattern could refuse a reasonable future id. A cid with "_mc" at the end is refused, since the suffix probably belongs to bids only; the test I describe below confirms that against the declared constants.

The PAGE_ values need explicit treatment. I compare against the three constants themselves instead of accepting anything that starts with "PAGE_CID_" or "PAGE_BID_", because these are one-off values and not a documented format. PAGE_CID_CHOOSE_VIP_SHOW counts as a cid and the other two count as bids. None of them has an eco or mc part, so isEco and isMc are false for all three. The comment above them has to say that another such constant must be added to isCid or isBid by hand.

Null deserves a decided answer because the argument comes from outside. A missing id is neither a cid nor a bid, so every method returns false for it. The equals calls are made on the constants, which makes them safe, and the shared helper checks for null before it builds a matcher. The same helper serves all four methods: group zero is the whole id and is never null after a match, so asking for it is the plain shape test.

The _ALIAS pairs matter here too. Today CID_ECO_M145IU7L and CID_ECO_M145IU7L_ALIAS spell the same literal twice, and so does the 594AA6UT pair. A slip in one copy would leave two names that are meant to be equal but are classed differently. I define each alias by its twin. That is still a compile-time constant expression, so an alias stays usable in a switch label or an annotation, and its value is exactly the one it has now: "c_eco_m145iu7l" gives true for isCid and isEco and false for isBid and isMc through either name.

Nothing changes for existing users of the constants. Every public name keeps its type and its value, and the patterns and group numbers are private. String constants of this sort are normally inlined where they are used, so the patterns are compiled only when the class is actually initialised, typically at the first call of one of the new methods.

The comments need care as well. The opening one says that each value is the constant's name in lower case, which would be false for the private pattern and group fields, so I limit it to public values. It should also spell out the eight-character code and warn that an id of a different shape needs the patterns widened. The closing remark that a value cannot always be mapped back to one constant stays true, and I add that its kind can still be read.

A test should walk the public String fields by reflection and check that each name starting with CID_ or PAGE_CID_ gives true for isCid and false for isBid, and the reverse for BID_ and PAGE_BID_. It should expect isEco exactly where the name contains _ECO_, and isMc exactly where it ends in _MC. That also guards the eight-character assumption for every declared id. Beyond that I would pin null, the empty string, "b_67cyom7", an upper-case "C_U4NBB3VK", and "b_eco_67cyom7o_mc", for which isBid, isEco and isMc are all true.

@@ -1,17 +1,45 @@
 /*
  * Holds statistics ids as strings: CID_ constants have values starting with "c_" and BID_
- * constants have values starting with "b_". Apart from the PAGE_ and _ALIAS constants, each value
- * is the constant's name in lower case; for example, BID_67CYOM7O is "b_67cyom7o". ECO and _MC
- * parts of a name carry into its value. The PAGE_ constants hold their own upper-case names, and
- * each _ALIAS constant repeats the value of the constant named without that suffix.
+ * constants have values starting with "b_". Apart from the PAGE_ and _ALIAS constants, each public
+ * value is the constant's name in lower case; for example, BID_67CYOM7O is "b_67cyom7o". ECO and
+ * _MC parts of a name carry into its value. The PAGE_ constants hold their own upper-case names,
+ * and each _ALIAS constant takes the value of the constant named without that suffix.
+ *
+ * After the prefix and the optional "eco_", an id has a code of eight lower-case letters or digits.
+ * The private patterns describe that shape, and isCid, isBid, isEco and isMc use them to read the
+ * kind of an id from its value. An id of any other shape needs the patterns widened along with it.
  */
 package com.sankuai.erp.module.vip2.constant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * des:统计Id集合
  */
 public class StatConstants {
 
+    /**
+     * Shape of a "c_" id: the prefix, an optional "eco_" and a code of eight characters.
+     */
+    private final static Pattern CID_PATTERN = Pattern.compile("c_(eco_)?[0-9a-z]{8}");
+
+    /**
+     * Shape of a "b_" id: the prefix, an optional "eco_", a code of eight characters and an
+     * optional "_mc".
+     */
+    private final static Pattern BID_PATTERN = Pattern.compile("b_(eco_)?[0-9a-z]{8}(_mc)?");
+
+    /**
+     * Group numbers in the patterns above: the whole id, its "eco_" part and its "_mc" part. Only
+     * BID_PATTERN has the last one.
+     */
+    private final static int GROUP_ID = 0;
+
+    private final static int GROUP_ECO = 1;
+
+    private final static int GROUP_MC = 2;
+
     public final static String BID_67CYOM7O = "b_67cyom7o";
 
     public final static String CID_U4NBB3VK = "c_u4nbb3vk";
@@ -26,7 +54,7 @@
 
     /**
      * From here on, ECO_ names carry "eco_" into the value, and the _MC suffix carries "_mc" as
-     * well.
+     * well. isEco and isMc recognise these parts, so callers need not search the value for them.
      */
     public final static String CID_ECO_81ALEO7G  = "c_eco_81aleo7g";
 
@@ -122,7 +150,9 @@
 
     /**
      * The three PAGE_ constants hold their own names as values instead of a lower-case "b_" or
-     * "c_" id.
+     * "c_" id. No pattern covers them: isCid and isBid compare against them one by one, going by
+     * the CID or BID in the name. Another PAGE_ constant has to be added to one of those methods.
+     * isEco and isMc are false for all of them.
      */
     public final static String PAGE_BID_CHOOSE_VIP_VIEW = "PAGE_BID_CHOOSE_VIP_VIEW";
 
@@ -154,14 +184,14 @@
      */
     public final static String CID_ECO_M145IU7L = "c_eco_m145iu7l";
 
-    public final static String CID_ECO_M145IU7L_ALIAS = "c_eco_m145iu7l";
+    public final static String CID_ECO_M145IU7L_ALIAS = CID_ECO_M145IU7L;
 
     /**
      * Same pairing as above: the _ALIAS constant below repeats this value.
      */
     public final static String CID_ECO_594AA6UT = "c_eco_594aa6ut";
 
-    public final static String CID_ECO_594AA6UT_ALIAS = "c_eco_594aa6ut";
+    public final static String CID_ECO_594AA6UT_ALIAS = CID_ECO_594AA6UT;
 
     public final static String CID_MNOPL8BQ = "c_mnopl8bq";
 
@@ -183,9 +213,66 @@
 
     /**
      * Values need not be unique, as the _ALIAS pairs show, so a value cannot always be mapped back
-     * to a single constant.
+     * to a single constant. Its kind can still be read from it with the methods below.
      */
     public final static String BID_G534EJJD = "b_g534ejjd";
 
+    /**
+     * Tells whether a string is a cid: a well-formed "c_" id or PAGE_CID_CHOOSE_VIP_SHOW. Only the
+     * shape is checked, so a true result does not mean that a constant holds this value.
+     *
+     * @param id the string to look at, may be null
+     * @return true for a cid, false for anything else
+     */
+    public static boolean isCid(String id) {
+        return PAGE_CID_CHOOSE_VIP_SHOW.equals(id)
+                || hasGroup(CID_PATTERN, id, GROUP_ID);
+    }
+
+    /**
+     * Tells whether a string is a bid: a well-formed "b_" id, PAGE_BID_CHOOSE_VIP_VIEW or
+     * PAGE_BID_CHOOSE_VIP_CLICK. Only the shape is checked, as in isCid.
+     *
+     * @param id the string to look at, may be null
+     * @return true for a bid, false for anything else
+     */
+    public static boolean isBid(String id) {
+        return PAGE_BID_CHOOSE_VIP_VIEW.equals(id)
+                || PAGE_BID_CHOOSE_VIP_CLICK.equals(id)
+                || hasGroup(BID_PATTERN, id, GROUP_ID);
+    }
+
+    /**
+     * Tells whether a string is a well-formed cid or bid with the "eco_" part.
+     *
+     * @param id the string to look at, may be null
+     * @return true if the id carries "eco_" right after its prefix
+     */
+    public static boolean isEco(String id) {
+        return hasGroup(CID_PATTERN, id, GROUP_ECO)
+                || hasGroup(BID_PATTERN, id, GROUP_ECO);
+    }
+
+    /**
+     * Tells whether a string is a well-formed bid with the "_mc" ending. No cid has that ending.
+     *
+     * @param id the string to look at, may be null
+     * @return true if the id is a bid that ends in "_mc"
+     */
+    public static boolean isMc(String id) {
+        return hasGroup(BID_PATTERN, id, GROUP_MC);
+    }
+
+    /**
+     * Matches the whole string and tells whether the given group took part in the match.
+     */
+    private static boolean hasGroup(Pattern pattern, String id, int group) {
+        if (id == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(id);
+        return matcher.matches() && matcher.group(group) != null;
+    }
+
 
 }
